Building a ComposableLambdaAdapter for selectors 11, 22 or 23 means passing untyped captured values plus a bare number, and nothing checks that they belong together. A mismatched view model, callback or number compiles and fails only with a ClassCastException when the adapter is invoked, which for 11 and 23 is probably when a user picks something. Selector 22 is also awkward, because its view model has to be the second value. Callers, including Java ones, should be able to build these three adapters with the types checked at compile time. Existing constructor calls and selector numbers must keep working unchanged.

The adapter holds a selector and two captured values, and invoke casts everything to the types that the chosen branch expects. The class comment already states the consequence: a value of the wrong type fails with a ClassCastException. The compiler cannot help, because arg1, arg2, p1 and p2 are all handled as untyped values and the selector is a plain Int. I want callers of the branches where a mistake is easiest to make or latest to surface to get a compile error instead.

Those branches are 11, 22 and 23. The class comment sets 11 and 23 apart, because they treat p1 and p2 as data rather than taking a Composer as p1. They act on a view model, so they are event callbacks, and a wrongly built one probably sits unnoticed until someone triggers it. A branch that takes a Composer runs during composition, so its cast failure shows as soon as that piece of UI is composed.

Selector 22 does take a Composer, but it has a different trap. Its view model is read from arg2, while the constructor that takes a ViewModel puts the view model in arg1. Anyone who builds it the way 11 and 23 are built gets the two values in the wrong slots. The comment in that branch explains the rule, but a caller has to open invoke to find it.

Take that mistake as an example. Today, constructing the adapter with an EditTransferViewModel, a list of line items and 22 compiles, because the first argument is a ViewModel and the second is accepted as Any?. On invoke, arg2 holds the list, so the cast of arg2 to EditTransferViewModel throws a ClassCastException. With the new transferLineItemsContent the caller passes the view model first and the items second, and the function stores the items in arg1 and the view model in arg2, so the same cast succeeds. Swapping the two parameters no longer compiles.

A second example is a wrong number. Passing an AdjustInventoryViewModel and a NavController with 11 instead of 23 compiles today. When the callback is invoked with a String and a ParcelableModel, both of those casts pass and then the cast of arg1 to AddEditProductViewModel throws. With adjustInventoryAction there is no number to get wrong, and handing that view model to addProductAction is a type error.

The call arguments deserve the same treatment as the captured ones. Invoking a selector 11 adapter with "a1" and the integer 5 compiles today and throws at the cast of p2 to ParcelableModel. If addProductAction returned ComposableLambdaAdapter, that hole would stay open. So each function declares the precise function type as its result: a String and a ParcelableModel for 11, a ProductInfo and an InventoryAdjustment for 23, and a Composer and an Int for 22. No wrapper is needed, because function types are contravariant in their parameters and a function that accepts any two values is already a valid function of two specific ones. The returned object is still the adapter itself.

I considered stricter checks in the constructors, such as comparing arg1 with the type that the selector needs. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Separate callback classes for the three branches would also give type safety, but they would work against the purpose of this class, which is to serve many callbacks with one type. Companion functions keep that single class and add only a typed way in.

The selector numbers need care. AddProductNavContent and InventoryNavDestination construct the adapter directly with 11 and 23, so both numbers and both constructors have to keep their meaning. I give the three values private names in the companion and let the when branches switch on those names. The function and its branch then share one definition, and callers that pass the literal number still land in the same branch. The names stay private, because a public constant would only invite more untyped construction. Since those callers are Java, I mark the functions with JvmStatic so that they can be called on the class without going through the companion instance.

Nothing that a branch does should change. Selector 11 still clears the locations before the callback runs, and selector 23 still replaces the adjustment state before navigation starts. The order matters to whoever receives the callback or opens the next route, so the comments on the new functions repeat it where a caller will read it. The general constructor has a third parameter that is neither stored nor read; the selector 22 function passes 0 there, and the value has no effect.

One thing the new functions do differently from the constructors is refuse null for both captured values. Their parameters are non-null types, so a Java caller that passes null gets an exception at the call rather than later inside invoke. That applies only to code that chooses the new functions, and it fits their purpose of reporting a bad pair early.

The remaining selectors stay as they are. Giving every branch its own function would mostly repeat the signatures of the composables that the branches forward to, for branches that have neither the swapped order nor the late failure. The comments need small updates, though: the class comment should mention the typed functions, and both the general constructor and the selector 22 branch should point to the function that fills the slots correctly.

A test should pin the slots and the numbers. For each function it can cast the result to ComposableLambdaAdapter and check selector, arg1 and arg2, with selector 22 expecting the items in arg1 and the view model in arg2. A second test should invoke the result of addProductAction and check that the id and type reach the callback unchanged after the locations are cleared. It is also worth checking that an adapter constructed directly with 11 behaves the same way, since existing callers depend on that number.

@@ -5,7 +5,9 @@
  * the types that branch expects, and forwards them. In branches that take a Composer, p1 is that
  * composer and p2 is never read. Branches 11 and 23 instead treat p1 and p2 as data and act on a
  * view model plus a callback or a NavController. A value of the wrong type for the chosen branch
- * fails with a ClassCastException.
+ * fails with a ClassCastException. For selectors 11, 22 and 23 the companion functions build the
+ * adapter from typed parameters, so the compiler checks the captured values and, through the
+ * returned function type, the call arguments as well.
  */
 package app.ui.callbacks
 
@@ -100,7 +102,8 @@
 
     /**
      * The third parameter is neither stored nor read, so only selector, arg1 and arg2 affect later
-     * calls.
+     * calls. Selector 22 needs this constructor because its view model belongs in arg2;
+     * transferLineItemsContent fills the slots in that order.
      */
     constructor(arg1: Any?, arg2: Any?, ignored: Int, selector: Int) {
         this.selector = selector
@@ -178,7 +181,7 @@
             }
             // Locations on the view model are cleared before the callback runs, so the callback
             // sees them already empty. id and type are passed on unchanged.
-            11 -> {
+            ADD_PRODUCT -> {
                 val id = p1 as String
                 val type = p2 as ParcelableModel
                 (arg1 as AddEditProductViewModel).clearLocations()
@@ -239,18 +242,19 @@
                     changed
                 )
             }
-            22 -> {
+            TRANSFER_LINE_ITEMS -> {
                 val composer = p1 as Composer
                 val changed = b_2.x(1)
                 // Here the view model is the second captured value. The ViewModel constructor
                 // requires a view model first, so an adapter for selector 22 must be built with
-                // the general constructor, with the line items in arg1.
+                // the general constructor, with the line items in arg1, as
+                // transferLineItemsContent does.
                 val viewModel = arg2 as EditTransferViewModel
                 TransferProductLineItems(arg1 as ImmutableList<LocalCountLineItem>, viewModel, composer, changed)
             }
             // The adjustment state is replaced before navigation starts, so the new product and
             // adjustment are already in the flow when the route changes.
-            23 -> {
+            ADJUST_INVENTORY -> {
                 val product = p1 as ProductInfo
                 val adj = p2 as InventoryAdjustment
                 (arg1 as AdjustInventoryViewModel).adjustmentStateFlow.update {
@@ -297,4 +301,48 @@
             }
         }
     }
+
+    companion object {
+        // Selectors of the branches that the functions below build adapters for. invoke switches
+        // on the same names, so a function and its branch always agree. Callers also pass these
+        // numbers directly to the constructors, so the values must not change.
+        private const val ADD_PRODUCT = 11
+        private const val TRANSFER_LINE_ITEMS = 22
+        private const val ADJUST_INVENTORY = 23
+
+        /**
+         * Builds the callback for selector 11. Each call clears the locations on [viewModel] and
+         * then passes its id and type on to [onAction].
+         */
+        @JvmStatic
+        fun addProductAction(
+            viewModel: AddEditProductViewModel,
+            onAction: (id: String, type: ParcelableModel) -> Unit
+        ): (id: String, type: ParcelableModel) -> Unit =
+            ComposableLambdaAdapter(viewModel, onAction, ADD_PRODUCT)
+
+        /**
+         * Builds the content for selector 22, which shows [items] for [viewModel]. The view model
+         * comes first here, as in the other functions, and is stored in arg2 as the branch expects.
+         */
+        @JvmStatic
+        fun transferLineItemsContent(
+            viewModel: EditTransferViewModel,
+            items: ImmutableList<LocalCountLineItem>
+        ): (composer: Composer, changed: Int) -> Unit =
+            // The third argument is not read by the constructor.
+            ComposableLambdaAdapter(items, viewModel, 0, TRANSFER_LINE_ITEMS)
+
+        /**
+         * Builds the callback for selector 23. Each call replaces the adjustment state of
+         * [viewModel] with the given product and adjustment, and then navigates with
+         * [navController].
+         */
+        @JvmStatic
+        fun adjustInventoryAction(
+            viewModel: AdjustInventoryViewModel,
+            navController: NavController
+        ): (product: ProductInfo, adjustment: InventoryAdjustment) -> Unit =
+            ComposableLambdaAdapter(viewModel, navController, ADJUST_INVENTORY)
+    }
 }
